When a player reports a position past the end of the media, or a negative position or duration, the watch progress record stores those numbers unchanged. The percentage used for scrobbling is clamped to 0..100, so the two results of one playback can disagree, and a resume point can lie outside the media. The saved position and duration should always be sane and consistent with the scrobbled percentage, while in-range reports and scrobble percentages stay as they are. The debug line also runs position and duration together; it should show the reported and the saved values legibly.

Besides printing them in the debug line, the function receives `positionMs` and `durationMs` and uses them for two things. It copies both unchanged into the `WatchProgress` record, and it derives `progressPercent` from them for the scrobble. Only the second use defends itself: the percentage is clamped with `coerceIn(0f, 100f)`, and a duration that is not above zero gives `0f`. So the code already expects reports that are out of range, but the record gets no such protection.

Take a position of 125_000 ms with a duration of 120_000 ms. Today the record holds position 125_000 and duration 120_000, a point five seconds after the end of the media. The ratio comes to roughly 104 percent and is clamped to 100, so the scrobble says "finished" while the record holds an impossible position. With the new lines the record holds 120_000 of 120_000 and the percentage is 100, so both describe the same point.

A negative position shows the same gap from the other side. For -500 ms of 120_000 ms, the present lines store -500, while the percentage is clamped to 0 and the function returns at `if (progressPercent <= 0f) return`. After the change the record holds 0, the percentage is 0, and the early return still happens. Whatever later reads the record to resume playback probably hands the position to a player as it stands, so a negative value or one past the end is best kept out of storage in the first place.

I want one place that decides what a report means, with both uses reading from it. A small private class, `NormalizedPlayback`, takes the two reported numbers and exposes `positionMs`, `durationMs` and `percent`. The obvious smaller fix is to put a `coerceIn` on the `position` argument of `WatchProgress` and leave the percentage block alone. That would work for the first example, but it would leave two separate sets of range rules in one function, and their divergence is the cause of this problem. I also considered dropping out-of-range reports altogether. That would lose the record of a film that has just been watched to the end because the player overshot slightly, which is worse than storing the end position.

The unknown duration needs care. A duration of zero cannot serve as an upper bound, because `coerceIn(0L, 0L)` would turn every position into 0 and throw away a usable resume point. So the upper bound applies only when the duration is positive; otherwise the position is only kept from going below zero. A report of 30_000 ms with duration 0 is therefore still stored as 30_000 and 0, exactly as now. A negative duration is stored as 0, the same "unknown" case, where today it is stored as the negative number. The percentage is 0 in both situations, as it is today.

The order inside the class matters, since Kotlin initialises properties from top to bottom. `durationMs` has to come first, then `positionMs`, which reads it, and then `percent`, which reads both. Once the position is known to lie between 0 and a positive duration, the ratio lies between 0 and 1, so the percentage no longer needs its own `coerceIn`. The float arithmetic itself stays as it is, so 30_000 of 120_000 still gives 25, and an overshooting position still gives 100. No scrobble percentage changes for any input.

The debug line has a related defect. It interpolates the position directly followed by the duration, so 30_000 of 120_000 prints as `pos=30000120000ms`, from which nobody can read either number. Since normalising could now also hide what the player really sent, I print both pairs with a slash: the saved values under `pos=` and the raw ones under `reported=`. For the overshoot example this gives `pos=120000/120000ms, reported=125000/120000ms`, which makes a misbehaving player easy to spot. The rest of the message keeps its wording.

The signature of `saveWatchProgress` stays the same, so callers need no change, and they can go on passing whatever the player gives them. The file comment gets a sentence about the range, because the stored numbers are no longer always the ones passed in. Records that already hold an out-of-range position are not repaired by this; they are probably overwritten the next time the same item is played.

A test should capture the saved `WatchProgress` and check position and duration for five reports: in range, past the end, negative position, zero duration with a positive position, and negative duration. The in-range case should come through untouched, and the zero-duration case is the one most likely to break if someone later simplifies the bounds. The overshoot case should also check that the scrobbled percentage is 100, so that the agreement between record and scrobble is pinned down as well as each value on its own.

@@ -1,5 +1,7 @@
 /*
  * Saves a playback position as watch progress, then reports it as a scrobble start and stop pair.
+ * Out-of-range positions and durations are brought into range first, so that the saved record and
+ * the scrobble describe the same point.
  * A missing name falls back to an empty string, and a missing video id falls back to the content
  * id. I/O failures during the save are logged and swallowed, while other failures propagate.
  * Scrobbling happens only with a positive percentage and a valid, supported identity.
@@ -12,6 +14,30 @@
 
 private const val TAG = "ExtPlaybackTracker"
 
+/*
+ * The position and duration of a player report, brought into a consistent range. Players may
+ * report a position slightly past the end, or negative values when they do not know better.
+ */
+private class NormalizedPlayback(reportedPositionMs: Long, reportedDurationMs: Long) {
+    // Zero stands for an unknown duration.
+    val durationMs: Long = reportedDurationMs.coerceAtLeast(0L)
+
+    // An unknown duration gives no upper bound, so the position is then kept as a resume point.
+    val positionMs: Long = if (durationMs > 0L) {
+        reportedPositionMs.coerceIn(0L, durationMs)
+    } else {
+        reportedPositionMs.coerceAtLeast(0L)
+    }
+
+    // Percentage of the duration watched, within 0..100 because the position is within the
+    // duration: 30_000 of 120_000 ms gives 25, while an unknown duration gives 0.
+    val percent: Float = if (durationMs > 0L) {
+        (positionMs.toFloat() / durationMs.toFloat()) * 100f
+    } else {
+        0f
+    }
+}
+
 internal suspend fun saveWatchProgress(
     progressInput: WatchProgressInput,
     positionMs: Long,
@@ -19,6 +45,8 @@
     playbackSpeed: Float?,
     tracker: ExternalPlaybackTracker,
 ) {
+    // Both the saved record and the scrobble percentage are taken from these values.
+    val playback = NormalizedPlayback(positionMs, durationMs)
     val progress = WatchProgress(
         contentId = progressInput.contentId,
         contentType = progressInput.contentType,
@@ -30,13 +58,14 @@
         season = progressInput.season,
         episode = progressInput.episode,
         episodeTitle = progressInput.episodeTitle,
-        position = positionMs,
-        duration = durationMs,
+        position = playback.positionMs,
+        duration = playback.durationMs,
         lastWatched = System.currentTimeMillis(),
     )
     Log.d(
         TAG,
-        "Saving progress: pos=$positionMs${durationMs}ms, content=${progressInput.contentId}, " +
+        "Saving progress: pos=${playback.positionMs}/${playback.durationMs}ms, " +
+        "reported=$positionMs/${durationMs}ms, content=${progressInput.contentId}, " +
         "video=${progressInput.videoId}, progressPct=${progress.progressPercentage}, isInProgress=${progress.isInProgress()}"
     )
     runCatching {
@@ -50,13 +79,8 @@
         }
     }
 
-    // Percentage of the duration watched, clamped to 0..100: 30_000 of 120_000 ms gives 25, while
-    // a zero or negative duration gives 0, which ends the call.
-    val progressPercent = if (durationMs > 0L) {
-        ((positionMs.toFloat() / durationMs.toFloat()) * 100f).coerceIn(0f, 100f)
-    } else {
-        0f
-    }
+    // An unknown duration or a position at the very start gives 0, which ends the call.
+    val progressPercent = playback.percent
     if (progressPercent <= 0f) return
 
     val identity = ContentIdParser.parse(
